When Lucky Fishing swaps a catch, the replacement is drawn from the whole item registry. That includes items from feature packs the world has not turned on, such as experimental content, so a player can fish up items that are otherwise unobtainable in that world. A roll that lands on air simply abandons the swap.

Replacements should only be items the world actually has enabled. An ineligible roll, including air, should get another try, within a small fixed limit. If every try misses, the original catch is kept, as an empty roll keeps it today.

The swap path in `apply` draws one random number against `swapChance`. If that passes, it asks `randomStack` for a replacement. `randomStack` takes a single random holder from `BuiltInRegistries.ITEM`, returns `ItemStack.EMPTY` if there is none or if the item is `Items.AIR`, and otherwise builds a stack with a count from 1 up to the max stack size. Nothing in that path looks at the world the catch happens in. The built-in item registry holds every item the game knows about, including those gated behind feature flags that a given world may have switched off.

The cause is that `randomStack` only receives a `RandomSource`. It has no idea which features the server world enabled, so it cannot tell an obtainable item from one that belongs to a disabled experimental pack. `apply` already has the `ServerLevel` in hand. The level exposes `enabledFeatures()`, and `Item` answers `isEnabled(FeatureFlagSet)`, so the information is one call away. It simply is not passed down.

The second weakness is smaller but related. When the single roll lands on air, `apply` sees an empty replacement and skips the swap. The comment above that `continue` says the original catch is kept and no level-up roll or streak step is spent. Air is effectively just one more ineligible item. Giving up on it while handing out disabled items is inconsistent. The fix is to treat both the same way and try again.

I plan to pass the world's `FeatureFlagSet` into `randomStack`. It will be read once per call to `apply`, next to where `random` is taken from the level. `randomStack` then loops up to a fixed number of rolls. Each roll draws a holder, checks eligibility, and either returns the stack or rolls again. After the last miss it returns `ItemStack.EMPTY`, and the existing empty-roll branch in `apply` keeps the original catch exactly as before. The caller keeps its current contract. An empty result still means "no swap, no level-up roll, no streak step". Only the conditions that lead to an empty result change.

Eligibility goes into its own small predicate: not `Items.AIR`, and `item.isEnabled(enabledFeatures)`. Keeping it separate makes the rule readable in one place. It also gives a single spot to extend if more exclusions are wanted later. I am deliberately not adding anything beyond feature flags and air now, because that is all this change is about.

The code suggests another approach: filter the registry down to eligible items and pick uniformly from that list. That gives exactly uniform results and never misses. However, it walks the whole registry on every swapped catch. Avoiding that would mean caching per feature set, and that brings invalidation questions I do not want in a loot hook. Bounded rerolling costs a handful of registry draws in the common case. Its only downside is a vanishingly small chance of giving up. If a fraction f of the registry is ineligible, all of a fixed number of rolls miss with probability f raised to that number. For f = 0.1 and 16 rolls, that is 10 to the power of minus 16. I will use 16 as the limit, held in a named constant next to the other tuning values, with a comment explaining it.

Rerolling among eligible items also keeps the distribution uniform over the eligible set. Each accepted roll is a uniform draw conditioned on landing inside that set. That matches the existing intent of "a random registry item", now restricted to what the world can actually contain.

One edge case is `getRandom` returning an empty optional. That only happens for an empty registry, and rerolling cannot help there, so the loop returns `ItemStack.EMPTY` immediately. The `Math.max(1, stack.getMaxStackSize())` guard and the count formula stay as they are. The count is still 1 to max stack size, drawn only for the accepted item. Rerolls consume extra draws from the level's `RandomSource`. That is fine, since nothing depends on a fixed sequence of draws from it.

Here is a concrete example with a level 100 rod. `swapChance` is 1.0, so every catch reaches `randomStack`. Today, a roll landing on air returns empty. The original fish stays, `pullStreak` does not move, and `streakDirty` stays false. After the change, the air roll is discarded and the next roll is tried. In practice an eligible item follows, the catch is replaced, and because the level is not below `MAX_LEVEL` the streak is still untouched. At level 50 the same air roll today also keeps the fish with no streak step. After the change the swap almost certainly goes through, so a level-up roll at `0.01 + 0.005 * pullStreak` happens and the streak advances or resets.

A second example is a world with an experimental pack disabled. Today, a roll that lands on one of that pack's items hands the player a stack of it, with up to its max stack size and possibly enchanted. After the change, `isEnabled` rejects it and the loop rolls again, so the catch becomes an item the world actually supports. In a world with every feature enabled, the only behavioural difference is the air reroll.

The class javadoc says the catch can be swapped "for a random registry item", and that is no longer accurate. It needs to say the item is one enabled in the world and mention the reroll limit. The comment on the empty-roll branch in `apply` also needs updating: an empty result now means every roll missed, not that a single roll hit air. The javadoc on `randomStack` needs to describe the new parameter and the `EMPTY` result. `apply` keeps its signature, and `register()` is untouched, so the registration call from the mod entry point keeps working unchanged.

For tests, a game test should pin down a few things. With a feature set that disables some item, repeated swaps at rod level 100 must never produce that item. Swaps must never produce an air stack. Extracting the eligibility predicate makes it easy to unit test on its own: `Items.AIR` is rejected, a vanilla item in a default world is accepted, and an item whose required features are absent from the given set is rejected. Separately, a test with a mocked random that always yields ineligible rolls should confirm that the original catch survives and the rod's `PULL_STREAK` is not written.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -20,8 +21,12 @@
 
 /**
  * Applies the Lucky Fishing effect to the result of a completed fishing roll: it can swap
- * the caught item for a random registry item, can enchant that replacement, and may also
- * permanently level up the rod.
+ * the caught item for a random registry item that the world has enabled, can enchant that
+ * replacement, and may also permanently level up the rod.
+ *
+ * <p>Replacement rolls that land on air or on an item whose feature flags the world has not
+ * turned on are rerolled a bounded number of times; if every roll misses, the original catch
+ * is kept.
  *
  * <p>Both the swap chance and the enchant chance are the rod level divided by 100, so a
  * level 100 rod always swaps and always tries to enchant enchantable replacements.
@@ -34,6 +39,11 @@
     // a level-up resets it.
     private static final float BASE_LEVEL_UP_CHANCE = 0.01f;
     private static final float LEVEL_UP_CHANCE_STEP = 0.005f;
+
+    // A replacement roll that lands on air or on an item the world has not enabled (for example
+    // one from an experimental feature pack that is switched off) is rerolled, up to this many
+    // rolls in total, before the swap gives up and the original catch is kept.
+    private static final int MAX_REPLACEMENT_ROLLS = 16;
 
     private FishingLootModifier() {
     }
@@ -61,6 +71,8 @@
         if (rodLevel <= 0) return;
 
         RandomSource random = serverLevel.getRandom();
+        // Read once per catch: replacements are limited to items this world has enabled.
+        FeatureFlagSet enabledFeatures = serverLevel.enabledFeatures();
         // Level 50 gives 0.5 and level 100 gives 1.0; the min caps any level above 100 at certain
         // swaps.
         double swapChance = Math.min(1.0, rodLevel / 100.0);
@@ -73,8 +85,9 @@
         for (int i = 0; i < items.size(); i++) {
             // nextDouble is below 1.0, so a chance of 1.0 always swaps.
             if (random.nextDouble() >= swapChance) continue;
-            ItemStack replacement = randomStack(random);
-            // An empty roll keeps the original catch and consumes no level-up roll or streak step.
+            ItemStack replacement = randomStack(random, enabledFeatures);
+            // An empty result means every replacement roll missed; it keeps the original catch
+            // and consumes no level-up roll or streak step.
             if (replacement.isEmpty()) continue;
             // At max level the streak is neither advanced nor written back.
             if (rodLevel < MAX_LEVEL) {
@@ -102,16 +115,32 @@
         }
     }
 
-    /** A stack of a random non-air registry item with a random count up to its max stack size. */
-    private static ItemStack randomStack(RandomSource random) {
-        Optional<Holder.Reference<Item>> holder = BuiltInRegistries.ITEM.getRandom(random);
-        if (holder.isEmpty()) return ItemStack.EMPTY;
-        Item item = holder.get().value();
-        if (item == Items.AIR) return ItemStack.EMPTY;
-        ItemStack stack = new ItemStack(item);
-        // Count runs 1 to max stack size, e.g. 1-64; max(1, ...) keeps nextInt's bound positive.
-        stack.setCount(1 + random.nextInt(Math.max(1, stack.getMaxStackSize())));
-        return stack;
+    /**
+     * A stack of a random registry item that the world has enabled, with a random count up to
+     * its max stack size. Air and disabled items are rerolled; after
+     * {@link #MAX_REPLACEMENT_ROLLS} misses the result is {@link ItemStack#EMPTY}.
+     */
+    private static ItemStack randomStack(RandomSource random, FeatureFlagSet enabledFeatures) {
+        for (int roll = 0; roll < MAX_REPLACEMENT_ROLLS; roll++) {
+            Optional<Holder.Reference<Item>> holder = BuiltInRegistries.ITEM.getRandom(random);
+            // An empty registry cannot be helped by rolling again.
+            if (holder.isEmpty()) return ItemStack.EMPTY;
+            Item item = holder.get().value();
+            if (!isEligibleReplacement(item, enabledFeatures)) continue;
+            ItemStack stack = new ItemStack(item);
+            // Count runs 1 to max stack size, e.g. 1-64; max(1, ...) keeps nextInt's bound positive.
+            stack.setCount(1 + random.nextInt(Math.max(1, stack.getMaxStackSize())));
+            return stack;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** Whether an item may stand in for a catch: not air, and enabled by the world's feature flags. */
+    private static boolean isEligibleReplacement(Item item, FeatureFlagSet enabledFeatures) {
+        if (item == Items.AIR) return false;
+        // Items from feature packs the world has not turned on cannot otherwise be obtained
+        // there, so a catch must not hand them out either.
+        return item.isEnabled(enabledFeatures);
     }
 
     /** Permanently levels the rod up by one, capped at {@link #MAX_LEVEL}. */
